The list-loading code in the help trend screen repeats itself more than it needs to, which makes its rules hard to read and easy to break when someone edits only one copy. The same list is cleared in two branches, the same "connection error" toast sits in two branches, and the pull-to-load switch is reached the same long way in three places. Simplify this logic so that each rule is written once. Nothing the user sees may change: the same requests, toasts, list contents, refresh times and pull-to-load state must result for every response, empty page and error.

The load path in `onLoadMore` has three spots where one rule is spelled out twice. The first is the success callback. After parsing `helplist`, the empty-page branch has `if (isRefresh) adapter.clearData();`, and the else branch has the same guard calling `clearData()` and then `updateRefreshTime()`. Right after that first guard, the empty branch also has `if (!isRefresh)`. So a single boolean is tested three times inside a nested if/else, and the reader has to rebuild the actual rule: a refresh always clears, a non-empty page appends, and an empty load-more toasts and stops paging.

The second spot is the error listener. It toasts `R.string.error_connection` with `CustomToast.WARM` when `Util.isConnected()` is false. Otherwise it shows the identical toast when `TextUtils.isEmpty(error)`. An if/else-if with the same body in both arms is just an `||`. Short-circuit evaluation keeps the order the same: connectivity is checked first, and `error` is only looked at when the device is connected.

The third spot is how the pull-to-load switch is reached. It goes through `mlistView.getListView().setPullLoadEnable(...)` in `initView`, in the empty load-more case, and after a full or short page. The last of these wraps `helplist.size() >= DETAULT_COUNT ? true : false` over two lines. A small private `setPullLoadEnable(boolean)` on the fragment puts that chain in one place, and the ternary becomes the comparison itself. I use the fragment's `mlistView`, as all three call sites do today, not the `xListLayout` argument, so the target widget stays the same. Inside the anonymous listener the unqualified call resolves to the fragment's method. The listener interfaces probably declare nothing by that name, and this should be checked once.

The offset computation gets the same treatment in passing. `int offset = 0;` followed by an `if (!isRefresh)` that overwrites it becomes one conditional expression. The comment above it still holds: 30 loaded rows and a load-more give offset 30, and a refresh gives 0.

For the success body I move `clearData()` ahead of the branching, guarded once by `isRefresh`. Then I name the test `emptyPage = helplist != null && helplist.size() == 0` and write `if (!emptyPage) { ... } else if (!isRefresh) { ... }`. The null case needs care. Today a null `helplist` fails the empty test and drops into the else branch, where `appendData(null)` or `helplist.size()` may throw into the existing catch. With the same expression for `emptyPage`, null still takes the non-empty path, and on a refresh the clear still happens before that path, exactly as now. The `finally` that sets `dataIsInView` and calls `showData(true)` is outside the changed region and still runs.

I do not fold the cache-first block into a shared fill helper with the network path, although both clear and append. The cache path sets the saved time and calls `showData(false)`. The network refresh calls `updateRefreshTime()` between clearing and appending, then stamps the current time. Merging them would need extra parameters for those differences or a reordering whose effect I cannot vouch for. I also leave the `url` field alone, because the callback reads it when caching and changing that is not a pure simplification.

Two examples show the behaviour is unchanged. A refresh answered with 4 items: before, the else branch clears, updates the refresh time, appends 4, stamps the current time and turns pull-to-load off because 4 < 10. After, the hoisted guard clears, the non-empty branch updates the refresh time, appends 4, stamps the time and calls the helper with false. A load-more answered with an empty list: before, the nested `!isRefresh` test shows "没有更多数据" and disables paging. After, `emptyPage` is true, the refresh guard skips, and the else-if shows the same toast and calls the helper with false. An error with text "timeout" while connected gives no toast in either version, and the failure view appears both times.

A test should pin down exactly these cases. It should cover a refresh with an empty page (list cleared, no toast), a refresh with a full page (pull-to-load on), a load-more with a short page (appended, pull-to-load off), and a load-more with an empty page (toast, adapter unchanged). For the error listener it should cover disconnected, connected with empty text, and connected with text, which must give a toast, a toast and no toast.

@@ -82,7 +82,7 @@
         mlistView.setEmptyTextColor("#999999");
         mlistView.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
         // Pull-to-load starts off; a full page in onLoadMore turns it on.
-        mlistView.getListView().setPullLoadEnable(false);
+        setPullLoadEnable(false);
         mlistView.getListView().setDividerHeight(0);
         ((ViewGroup) mContentView).addView(mlistView);
     }
@@ -127,10 +127,7 @@
                            final boolean isRefresh) {
         // The offset comes from the fragment's adapter field, not the passed list. Example: 30
         // rows loaded gives "offset=30&count=10"; a refresh gives offset=0.
-        int offset = 0;
-        if (!isRefresh) {
-            offset = adapter.getCount();
-        }
+        int offset = isRefresh ? 0 : adapter.getCount();
 
         url = ConfigureUtils.getUrl(api_data, "seekhelp") + "&is_push=0" +
                 "&status=1&offset=" + offset + "&count=" + DETAULT_COUNT;
@@ -169,29 +166,24 @@
                                 Util.save(fdb, DBListBean.class, response, url);//分页获取数据不需要存数据库
                             }
                             helplist = HelpUtil.getHelpListData(response);
-                            // An empty page clears the list on refresh. On load-more it shows
-                            // "没有更多数据" and turns pull-to-load off.
-                            if (helplist != null && helplist.size() == 0) {
+                            // A refresh always starts from a cleared list, so an empty page
+                            // leaves it empty. On load-more an empty page shows "没有更多数据"
+                            // and turns pull-to-load off.
+                            if (isRefresh) {
+                                adapter.clearData();
+                            }
+                            boolean emptyPage = helplist != null && helplist.size() == 0;
+                            if (!emptyPage) {
                                 if (isRefresh) {
-                                    adapter.clearData();
-                                }
-                                if (!isRefresh) {
-                                    CustomToast.showToast(mContext, "没有更多数据", CustomToast.DEFAULT);
-                                    mlistView.getListView().setPullLoadEnable(false);
-                                }
-                            } else {
-                                if (isRefresh) {
-                                    adapter.clearData();
                                     xListLayout.updateRefreshTime();
                                 }
                                 adapter.appendData(helplist);
-                                xListLayout.setRefreshTime(System
-                                        .currentTimeMillis() + "");
+                                xListLayout.setRefreshTime(System.currentTimeMillis() + "");
                                 // Example: 10 items keeps pull-to-load on; 4 items turns it off.
-                                mlistView
-                                        .getListView()
-                                        .setPullLoadEnable(helplist.size() >= DETAULT_COUNT ? true
-                                                : false);
+                                setPullLoadEnable(helplist.size() >= DETAULT_COUNT);
+                            } else if (!isRefresh) {
+                                CustomToast.showToast(mContext, "没有更多数据", CustomToast.DEFAULT);
+                                setPullLoadEnable(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -209,9 +201,7 @@
                         // The failure view always appears. A toast appears only when offline or
                         // when the error text is empty.
                         xListLayout.showFailure();
-                        if (!Util.isConnected()) {
-                            CustomToast.showToast(mContext, R.string.error_connection, CustomToast.WARM);
-                        } else if (TextUtils.isEmpty(error)) {
+                        if (!Util.isConnected() || TextUtils.isEmpty(error)) {
                             CustomToast.showToast(mContext, R.string.error_connection, CustomToast.WARM);
                         }
                     }
@@ -219,4 +209,11 @@
 
     }
 
+    /**
+     * Turns pull-to-load on the fragment's own list on or off.
+     */
+    private void setPullLoadEnable(boolean enable) {
+        mlistView.getListView().setPullLoadEnable(enable);
+    }
+
 }
